The clear-all item in the bookmarks menu stays active even when there are no bookmarks, so it can be tapped on an empty list to no effect. It should be greyed out whenever the list is empty. It should also update right after the last bookmark is deleted or everything is cleared.

Today the options menu is inflated once in onCreateOptionsMenu and never revisited. Every change to the bookmarks rebuilds the list and replaces bookmarkAdapter, whether the change is a single delete from the long-press dialog or the clear-all action. Nothing tells the menu that the list changed. As a result, menuItemClearAll is offered the same way whether there are ten bookmarks or none. Tapping it on an empty store runs editor.clear(), rebuilds an empty list and shows no sign that nothing happened.

The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is shown, and again after invalidateOptionsMenu(). In it I look up the clear-all item and enable it only when bookmarkAdapter.getCount() is above zero. Because bookmarkAdapter is always swapped for a fresh one after each change, reading the count from that field gives the current state. I could toggle the item directly from each handler, but that would mean keeping a reference to the Menu in a field. Invalidating and letting the prepare step decide keeps the rule in one place. I disable the item rather than hide it, so the menu layout stays the same and the user can still see that the action exists.

Two places have to invalidate the menu: right after the adapter is reset in the clear-all branch, and right after it is reset in the positive-button branch of the delete dialog. onCreate does not need this, because the adapter is set there before the menu is first prepared. I guard against findItem returning null in case the menu resource ever changes. A test should check three states: enabled with bookmarks present, disabled right after clear-all, and disabled after the last single bookmark is deleted.

For example, with two stored bookmarks, deleting one leaves a count of 1 and the item stays enabled, as it is today. Deleting the second gives a count of 0, and after invalidation the item is greyed out, where today it stays tappable. After clear-all the rebuilt list is empty, so the item is disabled immediately instead of staying live.

@@ -108,6 +108,17 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while there is something to clear; the menu is invalidated
+		// after every rebuild of the list so this reflects the current adapter.
+		MenuItem clearAllItem = menu.findItem(R.id.menuItemClearAll);
+		if (clearAllItem != null) {
+			clearAllItem.setEnabled(bookmarkAdapter != null && bookmarkAdapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		ReadingPosition readingPosition = (ReadingPosition) bookmarkAdapter.getItem(position);
 		Intent intent = new Intent(BookmarksActivity.this, QuranDisplayActivity.class);
@@ -142,6 +153,7 @@
 
 			bookmarkAdapter = new BookmarkAdapter(this, arrayList);
 			listView.setAdapter(bookmarkAdapter);
+			invalidateOptionsMenu();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -177,6 +189,7 @@
 
 						bookmarkAdapter = new BookmarkAdapter(BookmarksActivity.this, arrayList);
 						listView.setAdapter(bookmarkAdapter);
+						invalidateOptionsMenu();
 
 						break;
 
